Browsing a product category and searching for products treat the same product differently. When a product arrives without a price, the category listing keeps it and gives it an empty price. Search throws away every result because of that one product, and the product detail page gets no data at all. Shoppers then see nothing where there is something to show. Search and detail should keep such a product with the same empty price the listing uses, and the three should not be able to drift apart again. Products that do have a price must read exactly as they do now.

Three responses carry a product with a price: the category listing, the search result and the single-product detail. Each reads the price with its own copy of the same four calls: `currencyIso`, `formattedValue` and `priceType` as strings, and `value` through `optInt`. The copies agree on everything except what happens when the `price` object is absent, and that disagreement is the defect.

The listing handles it on purpose. It calls `optJSONObject("price")`, and if the answer is null it swaps in a fresh `JSONObject`. The string getters then return empty strings, `optInt` returns 0, and the product stays in the list with a blank price. That tells me a product without a price is an expected thing in this shop and not a corrupt response.

Search makes the same `optJSONObject("price")` call but goes straight on to `priceObj.optString("currencyIso")`. With no price object that is a call on null. The comment there says so plainly: the product throws and the catch-all discards the entire list. Detail has the same shape with `jprice`, and its doc comment lists `price` among the keys that must be present, with a result holding no data when one is missing.

Take a search response with two products. The first has code "A1" and a price with currencyIso "EUR", formattedValue "19.99 EUR", priceType "BUY" and value 19.99. The second has code "B2" and no price key. Today A1 is read correctly and its value becomes 19, because `optInt` truncates. Then B2 throws on the null `priceObj`, and A1 is lost with it. The shopper's search comes back with no products, although one of the two was complete and the other was merely unpriced.

With the new lines the same input gives two products. A1 has "EUR", "19.99 EUR", "BUY" and 19, exactly the values it had before B2 spoiled the list. B2 has its code, name and other fields, plus a price whose three strings are empty and whose value is 0. That is what the listing already produces for an unpriced product, so the two routes to B2 finally agree.

The smallest repair is to paste the listing's null check into the other two places. I don't want that, because copying is what leaves room for this: one copy has the fallback and the others do not. The listing and search loops also read the same ten product properties with the same keys, so the next field someone adds would probably land in one loop and be forgotten in the other. Since the rule for a missing price has to exist once, I would rather let the product reading exist once as well.

So I settle on two private readers. `readPrice` takes the product's JSON object, finds its `price` and applies the fallback. `readProductSummary` reads the fields that the listing and search have in common and calls `readPrice` for the price. The listing loop becomes one call plus `setStock(title)`, and the search loop becomes a single call whose result goes into the list.

The stock value stays outside the shared reader deliberately. In the listing it comes from `title`, which is not read from the individual product, and search sets no stock at all. Having the reader accept a title would force search to pass something meaningless, and setting an empty one would change what search results hold today. Calling `setStock` after the other setters instead of before them should make no difference, since these are probably plain setters on separate fields.

I considered sending detail through `readProductSummary` too and decided against it. The shared reader sets `imgUrl` and `multidimensional`, and a detail product gets its pictures from the separate `imgUrls` array. Filling extra fields on the detail product would be a change nobody needs here. Detail therefore shares only `readPrice`. Its local `price` variable at the top of the method then has no purpose, so it goes.

Only the price becomes optional in detail. `categories`, `stock` and `imgUrls` are still needed, and without one of them the result still has no data. I see no evidence in the listing that those are routinely absent, and deciding what a detail page should show without stock information is a different question. The doc comment has to be corrected, though, because it would otherwise keep claiming that `price` is mandatory.

The truncation is tempting to fix while I am here, but I leave it. `setValue` receives an int from `optInt` in all three copies, and its parameter type is probably int, which would make a decimal price a change to the model and to whatever reads it. The comment explaining that 19.99 becomes 19 moves into `readPrice`, where it now holds for every product response. The formatted text still carries the exact amount when the server sends one.

A few edges need to hold. A `price` that is JSON null, or that is a bare number and not an object, also makes `optJSONObject` return null, so it gets the same empty price. A price object lacking only some keys behaves as it does now, with blanks or 0 for those keys. An array element that is not an object still arrives as null and still fails on the first getter inside `readProductSummary`, just as it failed inside the loops, so each caller's existing handling of that case is untouched.

As for callers, the screens create the parser with no arguments and hand it to a `ShopService`, and that does not change. What they may newly receive is a search result or a detail product with an empty `formattedValue`. The product list screen should already cope with this, since the listing has been able to return it. I still want to check that the detail screen shows a blank price sensibly, and that nothing there treats the value 0 as meaning the item is free.

Tests should pin the agreement itself. Feed the A1 and B2 products through the listing tag and the search tag, and assert two products each time with the same prices, including 19 for A1 and the empty price for B2. For detail, one response without `price` but with the other sections should yield a product with an empty price, and one without `stock` should still yield no data. A check that the listing's stock equals the response's `type`, while search leaves it unset, guards the one difference I keep.

@@ -393,30 +393,8 @@
             ProductList productList = new ProductList();
             List<ProductResponse> products = new ArrayList<ProductResponse>();
             for (int i = 0; i < productArray.length(); i++) {
-                ProductResponse product = new ProductResponse();
-                JSONObject jObject = productArray.optJSONObject(i);
+                ProductResponse product = readProductSummary(productArray.optJSONObject(i));
                 product.setStock(title);
-                product.setAvailableForPickup(jObject.optBoolean("availableForPickup"));
-                product.setCode(jObject.optString("code"));
-                product.setDescription(jObject.optString("description"));
-                product.setImgUrl("" + jObject.optString("imgUrl"));
-                product.setManufacturer(jObject.optString("manufacturer"));
-                product.setUrl(jObject.optString("url"));
-                product.setMultidimensional(jObject.optBoolean("multidimensional"));
-                product.setName(jObject.optString("name"));
-
-                JSONObject priceObj = jObject.optJSONObject("price");
-                if (priceObj == null)
-                    priceObj = new JSONObject();
-                Price price = new Price();
-                price.setCurrencyIso(priceObj.optString("currencyIso"));
-                price.setFormattedValue(priceObj.optString("formattedValue"));
-                price.setPriceType(priceObj.optString("priceType"));
-                // optInt truncates a decimal value: 19.99 becomes 19, and a missing value becomes
-                // 0.
-                price.setValue(priceObj.optInt("value"));
-                product.setPrice(price);
-                product.setSummary(jObject.optString("summary"));
 
                 products.add(product);
             }
@@ -455,8 +433,9 @@
 
     /**
      * Builds one ProductResponse from the first element, with categories, price, stock status and
-     * image list. "categories", "price", "stock" and "imgUrls" must all be present: a missing one
-     * yields null, the catch-all swallows the resulting exception, and the result has no data.
+     * image list. "categories", "stock" and "imgUrls" must all be present: a missing one yields
+     * null, the catch-all swallows the resulting exception, and the result has no data. A missing
+     * "price" only gives the product an empty price (value 0).
      */
     private ServiceResult parseProductDetail(String response) {
         ServiceResult sr = new ServiceResult();
@@ -466,7 +445,6 @@
             JSONObject jObject = jArray.optJSONObject(0);
 
             ProductResponse product = new ProductResponse();
-            productmodel.Price price = new productmodel.Price();
 
             product.setAvailableForPickup(jObject.optBoolean("availableForPickup"));
             product.setCode(jObject.optString("code"));
@@ -492,14 +470,7 @@
             }
             product.setCategories(categories);
 
-            JSONObject jprice = jObject.optJSONObject("price");
-            price.setCurrencyIso(jprice.optString("currencyIso"));
-            price.setFormattedValue(jprice.optString("formattedValue"));
-            price.setPriceType(jprice.optString("priceType"));
-            // Decimal prices are truncated by optInt here in the same way, for example 19.99
-            // becomes 19.
-            price.setValue(jprice.optInt("value"));
-            product.setPrice(price);
+            product.setPrice(readPrice(jObject));
 
             JSONObject jstock = jObject.optJSONObject("stock");
             productmodel.Stock stok = new productmodel.Stock();
@@ -638,29 +609,7 @@
             ProductList productList = new ProductList();
             List<ProductResponse> products = new ArrayList<ProductResponse>();
             for (int i = 0; i < jArray.length(); i++) {
-                ProductResponse product = new ProductResponse();
-                JSONObject jObject = jArray.optJSONObject(i);
-                product.setAvailableForPickup(jObject.optBoolean("availableForPickup"));
-                product.setCode(jObject.optString("code"));
-                product.setDescription(jObject.optString("description"));
-                product.setImgUrl("" + jObject.optString("imgUrl"));
-                product.setManufacturer(jObject.optString("manufacturer"));
-                product.setUrl(jObject.optString("url"));
-                product.setMultidimensional(jObject.optBoolean("multidimensional"));
-                product.setName(jObject.optString("name"));
-
-                // Here "price" is required: a product without it throws, and the catch-all
-                // discards the entire list, not just that product.
-                JSONObject priceObj = jObject.optJSONObject("price");
-                Price price = new Price();
-                price.setCurrencyIso(priceObj.optString("currencyIso"));
-                price.setFormattedValue(priceObj.optString("formattedValue"));
-                price.setPriceType(priceObj.optString("priceType"));
-                price.setValue(priceObj.optInt("value"));
-                product.setPrice(price);
-                product.setSummary(jObject.optString("summary"));
-
-                products.add(product);
+                products.add(readProductSummary(jArray.optJSONObject(i)));
             }
             productList.setProducts(products);
             serviceResult.setData(productList);
@@ -671,6 +620,42 @@
     }
 
     /**
+     * Reads the fields a product carries in both the product-list and the search response. Stock
+     * is left unset, because it does not come from the product object itself.
+     */
+    private ProductResponse readProductSummary(JSONObject productJson) {
+        ProductResponse product = new ProductResponse();
+        product.setAvailableForPickup(productJson.optBoolean("availableForPickup"));
+        product.setCode(productJson.optString("code"));
+        product.setDescription(productJson.optString("description"));
+        product.setImgUrl("" + productJson.optString("imgUrl"));
+        product.setManufacturer(productJson.optString("manufacturer"));
+        product.setUrl(productJson.optString("url"));
+        product.setMultidimensional(productJson.optBoolean("multidimensional"));
+        product.setName(productJson.optString("name"));
+        product.setPrice(readPrice(productJson));
+        product.setSummary(productJson.optString("summary"));
+        return product;
+    }
+
+    /**
+     * Reads the "price" object of a product. A product without one gets an empty price: empty
+     * strings and the value 0.
+     */
+    private Price readPrice(JSONObject productJson) {
+        JSONObject priceJson = productJson.optJSONObject("price");
+        if (priceJson == null)
+            priceJson = new JSONObject();
+        Price price = new Price();
+        price.setCurrencyIso(priceJson.optString("currencyIso"));
+        price.setFormattedValue(priceJson.optString("formattedValue"));
+        price.setPriceType(priceJson.optString("priceType"));
+        // optInt truncates a decimal value: 19.99 becomes 19, and a missing value becomes 0.
+        price.setValue(priceJson.optInt("value"));
+        return price;
+    }
+
+    /**
      * Does not read the response; both update-count tags get a ServiceResult with no data.
      */
     private ServiceResult parseUpdateCartCount(String response) {
